The clock comparison always starts from the moment it is called, so it can never report on a time captured earlier. Let callers supply their own starting Date and get the same three-way report, so longer spans can be checked. The existing no-argument check should behave as before.

Today compareNowWithStart takes its own first reading into d and immediately compares later readings with it. The start is a local value, so nobody can pass one in, and the method only ever measures the tiny gap between consecutive clock reads. The class comment mentions Date factories, yet a Date taken earlier cannot be fed into this check. If a caller holds a Date for 500 and the clock now stands at 900, the present method reads 900 as its start and most likely prints "Time stood still!". That is true of its own start but says nothing about the caller's.

I want the comparison to live in a method that accepts a Date, with compareNowWithStart handing it a fresh one. A Date fits better than a raw long because the class already deals in that type, and sharing the branches avoids another copy of the three messages. The no-argument form keeps its sequence: new Date() takes the first millisecond reading, then come one or two more. A start of 500 followed by 499 still prints "Time travelling, woo hoo!" without a third reading.

With the supplied Date for 500 and later readings of 900, the new path prints "Ok, time still moving forward". With a Date for 1000 and a reading of 900 it prints the time-travelling line, which is the sensible answer for a start that lies ahead of the clock. I copy getTime() into d once, so altering the mutable Date midway cannot split the comparison. A null start fails with a NullPointerException before anything is printed. I keep the separate readings for the two conditions, because collapsing them into one could change what the existing check prints when the clock ticks in between.

The comments need to follow: the class description says methods work only from local values and the clock, and the method comment speaks of d, which moves. A test should capture System.out and pin a Date well in the past to the moving-forward line and one well in the future to the time-travelling line. The equality line depends on two readings hitting one exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello through four static methods and also holds clock checks, exception-wrapping
- * methods, Date factories and three empty loops. Each method works only from local values and the
- * system clock. The class has no fields, so there is no required call order and no state is shared
- * between instances.
+ * methods, Date factories and three empty loops. One clock check can start from a Date supplied by
+ * the caller. Each method works only from local values, its arguments and the system clock. The
+ * class has no fields, so there is no required call order and no state is shared between instances.
  */
 package com.cybelia.jdzx.samples;
 
@@ -22,10 +22,17 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * The first reading fixes d, and the output depends on later readings. For example, d = 500
-     * followed by a reading of 499 prints the time-travelling line, and no third reading is taken.
+     * The first reading fixes the start, and the output depends on later readings. For example, a
+     * start of 500 followed by a reading of 499 prints the time-travelling line, and no third
+     * reading is taken.
      */
-    void compareNowWithStart() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareNowWithStart() { compareNowWith(new Date()); }
+    /**
+     * Compares the system clock with the given start, which may be any earlier or later moment. A
+     * start that is still ahead of the clock prints the time-travelling line. The start is read
+     * once and is not modified.
+     */
+    void compareNowWith(Date start) { long d = start.getTime(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwPendingFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     void examineClock() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
